When the cache clear finishes, the dialog only says that clearing succeeded. The user never learns whether anything was actually removed or how much space came back, even when the code doing the clearing knows the byte count. I want the dialog's success state to optionally show the amount freed in a readable size, or say that the cache was already empty. Existing callers that just switch the dialog to success must keep seeing exactly today's message. This makes the clear-cache action feel meaningful and lets users see whether it was worth running.

Today the dialog is a small state machine with two visible states. After onCreate it shows a SmoothProgressBar and a description. When ShowButton runs, it reveals the OK button, hides the progress bar, recolours the description with R.color.success, and sets its text to the fixed string "Clear Catch Data Successfull!". The only input that shapes the success state is the fact that ShowButton was called. There is no way to pass along any detail about what the clear achieved.

The activity creates the dialog with `new ClearCatchDialog(MainActivity.this)` and later calls `clearCatchDialog.ShowButton()`. The code doing the clearing most likely walks the cache directories and can cheaply total the file sizes it deletes. That number is exactly what a user wants to see, but the dialog has no way to accept it. So the gap is in this class's own job, which is reporting the outcome of a clear. The gap is not in the caller.

My plan is to overload ShowButton with a version that takes a `long freedBytes`. The existing no-argument ShowButton becomes a one-line delegate that passes -1, meaning "unknown". This keeps the public name the activity depends on, and the compiled call `ShowButton()` still resolves to the no-argument method. The new method holds the body that used to live in ShowButton(): the same null check on btn_main_restore_ok, the same visibility changes, and the same colour. Only the text now comes from a small private helper, buildSuccessMessage.

The fixed string moves into a constant, SUCCESS_MESSAGE, with exactly the same characters, "Clear Catch Data Successfull!". I am keeping the spelling as it stands. Callers that pass no size must see precisely today's text. Correcting the wording would be a separate, user-visible change that this task does not ask for.

For formatting I use android.text.format.Formatter.formatShortFileSize(getContext(), freedBytes). It is part of the platform and localises the number and unit. Dialog.getContext() is already used in onCreate for the "purchased" lookup, so it is a natural context to hand over. I considered formatting the size by hand, dividing by 1024 and appending "KB" or "MB". That duplicates a platform routine, gets locale decimal separators wrong, and disagrees with how the system's own storage screens show sizes. The platform call avoids all three problems.

I also considered adding a setter, so the caller could set the freed size first and then call ShowButton(). That splits one action into two calls that must happen in the right order. It also leaves a field on the dialog that only matters at the moment of the state change. Passing the value directly to the method that performs the change keeps the state transition atomic, and it matches the call-and-switch shape the activity already uses.

The helper treats three ranges differently. A negative value means the caller did not measure anything, so it returns SUCCESS_MESSAGE unchanged; this is the path the old entry point takes. Zero means the clear ran but nothing was there. Printing "Freed 0 B" reads like a failure, so the helper appends "The cache was already empty." on a new line instead. Any positive value appends "Freed " plus the formatted size on a second line. The description TextView probably wraps multi-line text fine, since it already shows a sentence in a modal; that is worth checking on a narrow screen.

Here is a concrete example. Under the present lines, `ShowButton()` always yields "Clear Catch Data Successfull!". Under the new lines, `ShowButton()` still yields "Clear Catch Data Successfull!", because it passes -1 and the helper returns the constant untouched. `ShowButton(0)` yields "Clear Catch Data Successfull!\nThe cache was already empty.". `ShowButton(5_000_000L)` yields the success line followed by "Freed " and whatever formatShortFileSize produces for five million bytes on that device. On recent platform versions, which use decimal units, that is "5.0 MB". Older versions divide by 1024 and show a slightly smaller figure. I am deliberately not pinning the exact digits, because they depend on the platform version and locale.

The null guard on btn_main_restore_ok stays where it is, with its comment, now inside the overload that does the work. Calling either entry point before onCreate remains a no-op, exactly as today. The comment is still accurate because the views are still bound in onCreate and nowhere else. The onClick path, ad destruction, the purchased-preference branch, and the cancellable setting are all outside this change and keep their behaviour.

I need to add one import, android.text.format.Formatter, next to the other android imports. I also want to extend the file's header comment so the description of ShowButton mentions the optional freed-size line. Otherwise the header would describe only half of what the method can now do. The comment about the success text colour does not need changes, since the colour is applied identically on both paths.

For tests, the most useful target is buildSuccessMessage, or an instrumented test that calls ShowButton after show() and reads the TextView. Five cases matter. A negative argument must give exactly the old string with no trailing newline. Zero must give the already-empty wording. A positive value must start with the old string, contain "\nFreed ", and end with the platform's formatted size, which the test can compute with the same Formatter call. A further check should confirm that the no-argument ShowButton produces the same text as passing -1, so the delegation cannot drift. Before onCreate, both overloads should leave the dialog untouched without throwing.

Overflow is not a concern here: a long easily covers any realistic cache size, and formatShortFileSize accepts the full positive range. Long.MIN_VALUE, or any other negative, simply falls into the "unknown" branch. So there is no input the caller can pass that crashes the dialog or shows a nonsensical negative size.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancellable modal with a progress bar and a description while cache data is cleared,
  * then turns into a success message with an OK button once ShowButton is called. ShowButton only
- * has an effect after onCreate has bound the views. Pressing OK plays the activity's scale
+ * has an effect after onCreate has bound the views. ShowButton can also be given the number of
+ * bytes the clear removed; the success message then adds a second line with the freed size, or
+ * notes that the cache was already empty when nothing was removed. Pressing OK plays the activity's scale
  * animation, destroys any native ad objects the dialog holds and dismisses it. Ad container views
  * are bound only for users whose "purchased" preference is false.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -43,6 +46,10 @@
     private NativeAdLayout nativeAdLayout;
     private SmoothProgressBar smoothProgressBar;
     private String TAG = "msg";
+    /**
+     * Success text shown when the clear finishes; used unchanged when no freed size is reported.
+     */
+    private static final String SUCCESS_MESSAGE = "Clear Catch Data Successfull!";
     RelativeLayout native_ADmobAds_Layout;
 
     TextView txt_main_restore_description;
@@ -97,18 +104,46 @@
     }
 
 
+    /**
+     * Switches the dialog into its success state without reporting how much space was freed.
+     */
     public void ShowButton() {
+        ShowButton(-1);
+    }
+
+    /**
+     * Switches the dialog into its success state and reports how much cache was freed.
+     *
+     * @param freedBytes number of bytes removed by the clear, or a negative value when unknown.
+     */
+    public void ShowButton(long freedBytes) {
 
         // The views are bound in onCreate, so a call before the dialog is created does nothing.
         if (btn_main_restore_ok != null) {
 
             btn_main_restore_ok.setVisibility(View.VISIBLE);
-            txt_main_restore_description.setText("Clear Catch Data Successfull!");
+            txt_main_restore_description.setText(buildSuccessMessage(freedBytes));
             smoothProgressBar.setVisibility(View.GONE);
             txt_main_restore_description.setTextColor(c.getResources().getColor(R.color.success));
 
         }
     }
 
+    /**
+     * Builds the success text, adding the freed size on a second line when it is known.
+     *
+     * @param freedBytes number of bytes removed, or a negative value when unknown.
+     * @return the message to show in the description view.
+     */
+    private String buildSuccessMessage(long freedBytes) {
+        if (freedBytes < 0) {
+            return SUCCESS_MESSAGE;
+        }
+        if (freedBytes == 0) {
+            return SUCCESS_MESSAGE + "\nThe cache was already empty.";
+        }
+        return SUCCESS_MESSAGE + "\nFreed " + Formatter.formatShortFileSize(getContext(), freedBytes);
+    }
+
 
 }
